The answer timing dialog counts upward forever. A question session can only end when the teacher presses the button. There is no way to cap the time allowed for answering, so a forgotten session keeps counting and never reaches the code that closes it. I want an optional time limit the caller can set. When the elapsed time reaches it, the dialog should end itself exactly as if the button had been pressed: the same listener is notified, counting stops and the dialog closes. Without a limit, the dialog must behave exactly as it does now.

Today the dialog has one way to end. `startCountTime` schedules a `TimerTask` at a fixed rate of one second, after a one-second delay. Each tick adds 1000 to `countTime` and posts a Runnable through `HandlerPostUI` that formats the total with `DateUtils.formatTime` and writes it into `mCountTimeTextView`. `init` calls `setCancelable(false)`, so the back key cannot close the dialog, and `onClick` on `R.id.overButton` is the only place that notifies `mOnClickListener`, cancels the `Timer` and dismisses. If nobody presses the button, the timer ticks indefinitely. The caller that opens this dialog for a question, labelling the button "结束提问", then never hears that the question ended.

What is missing is an upper bound on the count that the dialog enforces on its own. I will add a setter taking milliseconds, to match the unit `countTime` already uses. A value of zero or less means no limit, and that is the default, so a caller that never sets a limit gets exactly today's behaviour. The existing caller creates the dialog, sets the button text, starts the count and registers the listener. None of that changes, and the listener still receives `null` as its view argument.

When the limit is reached, the dialog should do exactly what the button does. I do not want to copy the three steps into the timer path, so I will move them out of `onClick` into a private method that both paths call. The listener is notified first, then the timer is cancelled if it exists, then the dialog is dismissed, in the same order as now. `onClick` shrinks to a single call, and its behaviour is unchanged.

The limit check belongs in the timer task, right after `countTime += 1000`, because that is where the total changes. There I compute a final boolean that is true when the limit is positive and `countTime` is at or above it. If it is true, the task cancels itself so no further ticks are scheduled. The posted Runnable still updates the text, so the final value appears. After that it calls the shared finishing method on the UI thread. Dismissing the dialog and calling the listener must happen on the UI thread anyway, which is why the finish goes through the posted Runnable and not directly from the timer thread.

Inside the anonymous `TimerTask`, `cancel` would resolve to `TimerTask.cancel`, because the innermost class with that member wins over the enclosing `Dialog.cancel`. To make that obvious to a reader, I will write `this.cancel()`. Cancelling only the task leaves the `Timer` thread alive, but the finishing method calls `timer.cancel()` right after, so the thread goes away as it does for the button.

A race needs a guard. The teacher might press the button in the same second the limit is hit. The click would then run the finishing steps, and a moment later the posted Runnable would run them again, calling the listener twice and dismissing twice. Both paths run on the UI thread, so a plain boolean flag set inside the finishing method, and checked at its start, is enough. No synchronisation is needed. `startCountTime` clears the flag before creating the timer, so a dialog that is started again can finish again.

The limit field is written from the UI thread and read on the `Timer` thread. `countTime` itself is a plain long that only the timer thread writes. For the limit I will declare the field `volatile`, so a value set after the count has started is still seen by the next tick. Setting it before `startCountTime` is the normal use.

Because `countTime` grows in steps of 1000, a limit that is not a whole number of seconds is reached on the first tick at or past it. A limit of 2500 finishes on the third tick, when `countTime` is 3000. A limit of 500 finishes on the first tick, at 1000. `countTime` is never reset, as the field comment says, and I am not changing that. So if a dialog is restarted after its old total already passed the limit, it finishes on the next tick. That is consistent with the existing rule that a later start continues from the old total, and the setter's comment will say the limit is measured against that same total.

To take one example, say the caller sets a limit of 180000 and starts the count. Under the present lines, after 180 ticks `countTime` is 180000, the text view shows whatever `DateUtils.formatTime(180000)` gives, and counting continues to 181000 and beyond until someone presses the button. Under the new lines, the 180th tick computes that the limit is reached and cancels the task. The posted Runnable writes the 180000 text and then runs the finishing steps: the listener is called with `null`, the timer is cancelled and the dialog closes. With no limit set, the same 180 ticks behave exactly as they do now.

I considered counting down to the limit instead of up. That would change what the text view shows for every caller, and the task is to cap the count, not to change the display. I also considered closing the dialog from the timer thread directly, which would touch views off the UI thread, or treating the limit as a cancel event through `Dialog.cancel`. The latter would bypass the listener the caller actually registers through `setCancelCountdown`. Reusing the button's path keeps a single meaning for "finished".

Some comments become wrong and need mending. The header says the dialog ends through its single button, and the comment in `init` says the button is the path that cancels the timer. Both will mention the limit as a second path. The comment about `timer` possibly being null before `startCountTime` moves with the code into the finishing method, since the button can still be pressed early.

A test should pin these down. With no limit, the dialog never finishes by itself. With a limit of 3000, it finishes right after the third tick and calls the listener exactly once. A button press on the same tick as the limit still yields one listener call. And a limit that is not a multiple of 1000 rounds up to the next tick.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that counts elapsed time upward and ends through its single button.
+ * Shows a dialog that counts elapsed time upward and ends through its single button, or by itself
+ * once an optional time limit is reached.
  * startCountTime starts a Timer. On each background tick the Timer adds one second to countTime,
  * then gives HandlerPostUI a Runnable that formats the total and writes it to the text view.
- * Pressing the button notifies the optional listener, stops the timer and dismisses the dialog.
+ * Pressing the button, or reaching the limit, notifies the optional listener, stops the timer and
+ * dismisses the dialog.
  */
 package com.talsarel.teacher.modules.questiontest.dialog;
 
@@ -39,6 +41,18 @@
 
 	private Timer timer;
 
+	/**
+	 * Upper limit for countTime in milliseconds. Zero or less means no limit. Written on the UI
+	 * thread and read by the timer task, hence volatile.
+	 */
+	private volatile long maxCountTime = 0;
+
+	/**
+	 * Set once the dialog has finished, so the button and the limit cannot both finish it.
+	 * Only touched on the UI thread.
+	 */
+	private boolean finished = false;
+
 	public CountTimeDialog(Context context) {
 		super(context);
 		init(context);
@@ -58,19 +72,29 @@
 		btn.setText(text);
 	}
 
+	/**
+	 * Sets a time limit in milliseconds. When countTime reaches it, the dialog finishes as if the
+	 * button had been pressed. Since countTime grows by 1000 per tick and is never reset, the limit
+	 * is reached on the first tick at or past it. Zero or less removes the limit.
+	 */
+	public void setMaxCountTime(long millis) {
+		this.maxCountTime = millis;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		setContentView(R.layout.dialog_coun_time);
 		btn = (Button) findViewById(R.id.overButton);
 		btn.setOnClickListener(this);
-		// The back key cannot close the dialog, so within this class the button is the path that
-		// cancels the timer.
+		// The back key cannot close the dialog, so within this class the button and the optional
+		// time limit are the paths that cancel the timer.
 		setCancelable(false);
 		mCountTimeTextView = (TextView) findViewById(R.id.countTimeTextView);
 	}
 
 	public void startCountTime() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		finished = false;
 		timer = new Timer();
 		// The first tick comes after one second, then one comes every second. After three ticks
 		// countTime is 3000, and the Runnable formats whatever value it reads when it runs.
@@ -78,12 +102,20 @@
 			@Override
 			public void run() {
 				countTime += 1000;
+				// Once a limit is set and the total reaches it, this task stops ticking and the
+				// UI side finishes the dialog as if the button had been pressed.
+				final long limit = maxCountTime;
+				final boolean reachedLimit = limit > 0 && countTime >= limit;
+				if (reachedLimit)
+					this.cancel();
 
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
 						String timestr = DateUtils.formatTime(countTime);
 						mCountTimeTextView.setText(timestr);
+						if (reachedLimit)
+							finishCount();
 					}
 				});
 			}
@@ -101,14 +133,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.overButton: {
-			if (mOnClickListener != null)
-				mOnClickListener.onClick(null);
-			// timer is still null if the button is pressed before startCountTime.
-			if (timer != null)
-				timer.cancel();
-			CountTimeDialog.this.dismiss();
+			finishCount();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Ends the count: notifies the optional listener, stops the timer and dismisses the dialog.
+	 * Shared by the button and the time limit; runs at most once per start.
+	 */
+	private void finishCount() {
+		if (finished)
+			return;
+		finished = true;
+		if (mOnClickListener != null)
+			mOnClickListener.onClick(null);
+		// timer is still null if the button is pressed before startCountTime.
+		if (timer != null)
+			timer.cancel();
+		CountTimeDialog.this.dismiss();
+	}
 }
